The recent contacts list fails silently. A null entry, a team that cannot be looked up, a session type with no avatar, a person without user info, a search term that goes unhighlighted and a tap nobody listens for all leave nothing in the log, and the log tag carries a different class name. Make each of these traceable from logcat, along with what every list update delivered. Routine detail should stay quiet unless switched on, and people's names, account ids and search text must stay out. What the list shows and does must not change.

The binding code takes several quiet exits. A null contact returns at once, a session type outside the three avatar branches falls past the chain, and a tap with no listener does nothing. Each is a reasonable way to keep the list running, but each looks the same from outside: a row that is wrong or dead, with no trace of why. I want the adapter to say which exit it took, without altering what any exit does.

The first thing I notice is the tag. The constant reads MemberPortraitAdapter while the class is RecentFriendTeamAdapter, so anything logged under it would send a reader to the wrong place. I set it to the class name. That name is exactly 23 characters, which matters because older Android versions reject longer tags in Log.isLoggable, and I intend to call that method.

I split the messages by level. Something that leaves a row visibly wrong or a tap lost is a warning and is always written. Something that merely describes normal work, such as the contents of a list update or a name in which the key is not found, is debug output behind Log.isLoggable. Its default threshold is INFO, so those checks cost almost nothing until someone sets the log property for this tag to DEBUG.

Updating the list is the natural place for a summary, since a wrong row often starts with wrong input. Today the method clears, copies and notifies, and nothing records what arrived. I take the old size before the clear, then count the new entries by session type, with separate counts for other types and for nulls. The counts use the same three types that have avatar branches, so a non-zero "other" predicts rows without a freshly loaded avatar.

Take a first update with five entries: two P2P, one Team, one of some other type and one null, while the key is "ab". At present logcat shows nothing from the adapter. With the summary switched on it shows "updateMemberList: 0 -> 5 rows, p2p=2, team=1, superTeam=0, other=1, null=1, key length 2". Later, binding the null entry writes a warning with its position even if debug output is off.

I place the summary after addAll and before notifyDataSetChanged. If members is null, addAll still throws exactly as it does now, because nothing I add touches the argument. The summary also has to survive a null key, which the first contains call during binding would not. I print a key length of -1 for that case, so with debug output on the cause is already in the log when the bind fails. I leave the failure itself alone, since changing it is a different task.

In the bind method, the null check returns before any view is touched, so a recycled row keeps whatever it held. The warning says so along with the position. Just below, the result of getUserInfo is thrown away. I keep the call for every session type, in case the lookup has an effect of its own, and now look at whether it returned anything.

A missing result is only interesting for P2P. For a team the contact id is handed to the team provider further on, so it is a team id and a user lookup has no reason to succeed; warning there would fill the log with noise. For a P2P row it means the displayed name is probably a fallback, though what UserInfoHelper does in that case still has to be checked, so the message says "may be" and claims no more.

The highlight is subtler. The code tries the key as given, then all upper case, then all lower case. With key "ab" and the name "xAbB", none of "ab", "AB" or "ab" again occurs, so the name stays plain although a reader would say it contains the term. Under the present lines that is indistinguishable from a name such as "carol", which does not contain the key at all.

With the new debug line, "xAbB" at position 3 gives "onBindViewHolder: no highlight at position 3, key length 2, key occurs only in another case mix", while "carol" ends with "key does not occur in the name". Both still go to the view uncoloured. I considered making the match ignore case instead, but that would change what users see and does not belong in a diagnostics change. I note the mixed-case gap in the comment above the chain so it is at least written down.

For teams, both provider lookups pass their result straight to the avatar view. If the lookup gives null, the view receives null, and whatever it does then is its own affair. I log before the load call rather than after it, so that the warning exists even if the view does not tolerate null. The Team and SUPER_TEAM branches share one helper because the message differs only in the session type, which the contact already supplies. The final else covers every other type and states that the avatar was left as it was.

Privacy shapes the wording. Names, P2P account ids and the search text are personal, and log files get passed around, so I write positions, session types and lengths only. The one identifier I do include is the team id in the missing-team warning, because without it nobody can tell which team to look up, and it names a group rather than a person. A position is enough to find a row while the list that was just summarised is still the current one.

Repetition is a cost I accept. Binding happens again on a scroll back to a row whose view has been recycled, so a missing team can warn more than once. Remembering which rows were already reported would add state to the adapter that has to be cleared with each update, and the repeats do reflect real binds. The tap message has no such problem, since it is written once per tap, and the listener is still read at tap time, so setting one later ends the warnings.

A test with a captured log should pin down four things. The five-entry update produces the summary above when debug is enabled and none when it is not. A null entry, a null team, an unsupported type and an unheard tap each give one warning per bind or tap. "xAbB" and "carol" with key "ab" give the two different endings. Finally, no captured message contains a name, a P2P contact id or the key, and the text set on the row is the same as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
 import java.util.List;
 
 public class RecentFriendTeamAdapter extends RecyclerView.Adapter<RecentFriendTeamAdapter.PortraitViewHolder> {
-    private static final String TAG = "MemberPortraitAdapter";
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, and this
+     * one is exactly that long. Messages carry positions, session types and lengths, never names,
+     * account ids or the search key.
+     */
+    private static final String TAG = "RecentFriendTeamAdapter";
 
     private List<RecentContact> memberList;
     private Context mContext;
@@ -56,9 +62,46 @@
     public void updateMemberList(List<RecentContact> members) {
         // The adapter keeps its own list, so later changes to the caller's list are not seen until
         // the next call.
+        int previousCount = memberList.size();
         memberList.clear();
         memberList.addAll(members);
+        logMemberSummary(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes what the current list holds, counted by the session types that have an avatar. A key
+     * length of -1 stands for a null key. Silent unless debug output is enabled for the tag.
+     */
+    private void logMemberSummary(int previousCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int p2pCount = 0;
+        int teamCount = 0;
+        int superTeamCount = 0;
+        int otherCount = 0;
+        int nullCount = 0;
+        for (RecentContact member : memberList) {
+            if (member == null) {
+                nullCount++;
+            } else if (member.getSessionType() == SessionTypeEnum.P2P) {
+                p2pCount++;
+            } else if (member.getSessionType() == SessionTypeEnum.Team) {
+                teamCount++;
+            } else if (member.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+                superTeamCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        Log.d(TAG, "updateMemberList: " + previousCount + " -> " + memberList.size() + " rows"
+                + ", p2p=" + p2pCount
+                + ", team=" + teamCount
+                + ", superTeam=" + superTeamCount
+                + ", other=" + otherCount
+                + ", null=" + nullCount
+                + ", key length " + (key == null ? -1 : key.length()));
     }
 
     @NonNull
@@ -73,16 +116,24 @@
         // A null entry binds nothing and leaves the holder's earlier content in place.
         RecentContact bean = memberList.get(position);
         if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null contact at position " + position
+                    + ", row keeps its earlier content");
             return;
         }
 
-        NimUIKit.getUserInfoProvider().getUserInfo(bean.getContactId());
+        boolean userInfoFound = NimUIKit.getUserInfoProvider().getUserInfo(bean.getContactId()) != null;
+        // A team's contact id is not a user account, so a miss only means something for P2P.
+        if (!userInfoFound && bean.getSessionType() == SessionTypeEnum.P2P) {
+            Log.w(TAG, "onBindViewHolder: no user info for P2P contact at position " + position
+                    + ", the name shown may be a fallback");
+        }
         String nickname = UserInfoHelper.getUserTitleName(bean.getContactId(), bean.getSessionType());
         holder.nickname.setText(nickname);
         String searchName = "";
         // Tries the key as given, then fully upper-cased, then fully lower-cased, and wraps every
         // occurrence of the first form found in a colored font tag. Example: key "ab" on "xAByAB"
-        // misses as given, hits as "AB", and both "AB" are colored.
+        // misses as given, hits as "AB", and both "AB" are colored. A name that holds the key only
+        // in another case mix, such as "xAbB", stays plain; the debug log tells the two misses apart.
         if (nickname.contains(key)) {
             searchName = nickname.replace(key,
                     "<font color='#5773B9'>" + key + "</font>");
@@ -94,6 +145,7 @@
                     "<font color='#5773B9'>" + key.toLowerCase() + "</font>");
         } else {
             searchName = nickname;
+            logHighlightMiss(position, nickname);
         }
 
         // The HTML form replaces the plain text set above, so Html.fromHtml renders the font tags
@@ -105,11 +157,19 @@
             holder.avatar.loadBuddyAvatar(bean.getContactId());
         } else if (bean.getSessionType() == SessionTypeEnum.Team) {
             Team team = NimUIKit.getTeamProvider().getTeamById(bean.getContactId());
+            if (team == null) {
+                logMissingTeam(position, bean);
+            }
             holder.avatar.loadTeamIconByTeam(team);
         } else if (bean.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
             SuperTeam team = NimUIKit.getSuperTeamProvider().getTeamById(bean.getContactId());
+            if (team == null) {
+                logMissingTeam(position, bean);
+            }
             holder.avatar.loadSuperTeamIconByTeam(team);
-
+        } else {
+            Log.w(TAG, "onBindViewHolder: no avatar for session type " + bean.getSessionType()
+                    + " at position " + position + ", avatar left as it was");
         }
 
 
@@ -118,8 +178,35 @@
         holder.itemView.setOnClickListener((v) -> {
             if (itemClickListener != null) {
                 itemClickListener.onPortraitClick(bean);
+            } else {
+                Log.w(TAG, "onClick: no listener set, tap on a " + bean.getSessionType()
+                        + " row is ignored");
             }
         });
+    }
+
+    /**
+     * Tells a name that lacks the key from one that holds it in a case mix the highlight does not
+     * try. Silent unless debug output is enabled for the tag.
+     */
+    private void logHighlightMiss(int position, String nickname) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean otherCaseMix = nickname.toLowerCase().contains(key.toLowerCase());
+        Log.d(TAG, "onBindViewHolder: no highlight at position " + position
+                + ", key length " + key.length()
+                + (otherCaseMix ? ", key occurs only in another case mix"
+                : ", key does not occur in the name"));
+    }
+
+    /**
+     * Called before the avatar view receives the null team, so the cause is logged first. The team
+     * id is included because it is needed to look the team up and does not identify a person.
+     */
+    private void logMissingTeam(int position, RecentContact contact) {
+        Log.w(TAG, "onBindViewHolder: " + contact.getSessionType() + " " + contact.getContactId()
+                + " not found at position " + position);
     }
 
     @Override
